The tests in this class share one server and one session cookie, so whatever one test leaves behind reaches the next. A test that logs in keeps the session an earlier test created. The echo test, though, expects the session to hold exactly `USER_ID`, so its outcome can depend on test order.

The forward test also switches the global HTTPProcessor logger to DEBUG and attaches an appender that it never removes, so that change outlives the test.

Every test should start from a clean session, and the logger should be put back the way it was, even when an assertion fails.

The class keeps one `WebApp` in a static field for all its tests. The class comment says the session cookie carries over between tests, "so each test either logs in or clears the cookie first". Only the session-guard test actually clears the cookie. Every other test that needs a session just calls `app.login()`. Logging in does not throw away the existing session; it most likely adds `USER_ID` to whatever session the cookie already points at. So a test that only logs in inherits everything an earlier test stored in that session.

That matters because `parametersAreReencodedAndSessionAttributesRead` checks `page.contains("session={USER_ID=tester}")`. That is not a check for one attribute. It matches the printed session map only when `USER_ID` is the sole entry. Now take the session-guard test. It clears the cookie, hits `/sample/find.do` without a login, and gets a page showing `prevUrl: /app/sample/find.do`. The guard probably keeps that remembered URL in the new session it just created, and the login that follows runs inside that same session. If JUnit happens to run the echo test after the guard test, the echo page could read something like `session={USER_ID=tester, prevUrl=...}` and the assertion fails. JUnit 4 gives no fixed method order, so this is a latent order dependency rather than a deliberate design.

The fix I want is for every test to begin with no cookie. A JUnit `@Before` method that sets `app.cookie = null` does exactly that. Each test then creates a fresh session with its first request, and a test that needs a login calls `app.login()` as it does today. I prefer this to sprinkling `app.cookie = null;` at the top of each test. The per-test approach is what the current comment asks for, and it already failed to happen. Centralising it means a test added later cannot forget it.

I checked that the new starting state breaks none of the tests. `sessionGuardSendsToTheExpiredPageUntilLogin` already starts from a null cookie, so the `@Before` makes its own reset redundant. I drop that line and reword its comment to say the cookie was cleared before the test. `parametersAreBoundIntoTheArgumentAndShownByTheJsp`, `actionForwardGoesToTheUrlOrTheNamedForward`, `forwardOnlyActionForwardsToItsPath` and the echo test all call `app.login()` before their first guarded request. Logging in from a null cookie is exactly what the guard test already does successfully. `arrayArgumentAmongOthersHoldsOneBoundProxy` and `userPropertiesComeFromBeaverXml` never touch `app`, so a cleared cookie is irrelevant to them.

The second leak is in the forward test. It fetches the logger named `com.selnenix.framework.connector.http.HTTPProcessor` and sets it to `Level.DEBUG`. It then adds a `WriterAppender` over a local `StringWriter` and never undoes either step. Log4j loggers are process-wide. After this test, every request any later test makes through the shared server writes DEBUG output into a writer nobody reads. Any other test class run in the same JVM also sees HTTPProcessor at DEBUG instead of its configured level. If one of the assertions in the middle fails, the same state is left behind, just earlier.

To undo this, I remember `logger.getLevel()` before changing it and keep the appender in a local variable. I put the request and its two assertions in a `try`, and in `finally` I call `removeAppender` and `setLevel` with the remembered value. `getLevel()` returns null when the logger has no level of its own and inherits one. `setLevel(null)` in log4j 1.x means "inherit again", so the restore works in that case without any special handling. I considered moving the cleanup into an `@After` method with the appender held in a field. That would spread a concern that belongs to one test across the class, so the local `try`/`finally` is the better fit.

I also want the test to prove the cleanup happened, not just trust it. After the `finally`, I take a copy of `log.toString()` and repeat the `/sample/go.do?name=nowhere` request. I then assert the writer holds the same text. Before the change, the appender stays attached and the logger stays at DEBUG. The missing-forward message that the earlier assertion found would then be written a second time, and the comparison would fail. After the change, the appender is detached, so nothing reaches the writer whatever level the logger is back at. The repeated request still returns the "500: ..." text as a string, because the comment says `WebApp.call` reports a non-200 status that way rather than throwing. The extra call cannot break the test for reasons unrelated to logging.

Here is a concrete case for the session fix. Suppose the guard test runs first and the echo test second. Today the echo test's `app.login()` reuses the guard test's session. The page then contains `session={` followed by `USER_ID=tester` and whatever the guard stored, and `contains("session={USER_ID=tester}")` probably fails, because the map has two entries. With the `@Before` in place, the echo test's first request goes out with a null cookie. Login creates a new session holding only `USER_ID`, and the page shows `session={USER_ID=tester}` whatever ran before.

A case for the logger fix: run the forward test, then the echo test. Today the echo request goes through HTTPProcessor with its logger still at DEBUG and the orphaned appender still attached, so `log` keeps growing after its test has finished. With the fix, the logger is back at its previous level with no extra appender by the time the echo test runs. The new check inside the forward test enforces the appender part of this.

The class comment says the cookie carries over and that tests clear it themselves, which will no longer be true. I rewrite it to say the cookie is dropped before every test and to point at the new method. The echo test's comment about the login storing `USER_ID` also gains a clause explaining why that is the only attribute present. Neither wording change alters behaviour. The new import is only `org.junit.Before`, placed with the other JUnit imports in alphabetical order.

The change loosens no assertions. Every existing `assertTrue` stays as it is, and the forward test gains one `assertEquals`. The HTTP paths, the expected page texts and the configured user-property checks are untouched. Only the order-dependence and the leaked logger state go away.

@@ -19,14 +19,16 @@
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** J1 (start), J3, J4, J5, J6, J9, J10, J26 through HTTP against the sample web application (GAUCE mode). */
 public class HttpJobsTest {
 	/**
-	 * One server is shared by every test in the class. The session cookie carries over between
-	 * tests, so each test either logs in or clears the cookie first.
+	 * One server is shared by every test in the class. The session cookie is dropped before each
+	 * test (see {@link #dropSession()}), so a test starts without a session and logs in when it
+	 * needs one. Nothing a test stores in its session can then reach a later test.
 	 */
 	static WebApp app;
 
@@ -40,10 +42,15 @@
 		app.stop();
 	}
 
+	@Before
+	public void dropSession() {
+		// Whatever session the previous test used, this test gets a new one at its first request.
+		app.cookie = null;
+	}
+
 	@Test
 	public void sessionGuardSendsToTheExpiredPageUntilLogin() throws Exception {
-		// Drops the session that an earlier test may have left, so the guard sees no login.
-		app.cookie = null;
+		// dropSession has cleared the cookie before this test, so the guard sees no login.
 		String page = app.get("/sample/find.do?ename=Kim");
 		assertTrue(page, page.contains("Session expired"));
 		// The remembered URL includes the "/app" context path that WebApp sets.
@@ -88,13 +95,27 @@
 
 		StringWriter log = new StringWriter();
 		Logger logger = Logger.getLogger("com.selnenix.framework.connector.http.HTTPProcessor");
+		// The logger is global, so its level and appenders outlive this test unless put back. A
+		// null level means the logger inherits one, and setLevel(null) restores exactly that.
+		Level level = logger.getLevel();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
 		logger.setLevel(Level.DEBUG);
-		logger.addAppender(new WriterAppender(new SimpleLayout(), log));
-		String error = app.get("/sample/go.do?name=nowhere");
-		// A non-200 status comes back as "500: " followed by the body (see WebApp.call).
-		assertTrue(error, error.startsWith("500: ") && error.contains("Forward nowhere is not configured"));
-		// The missing forward must also reach the HTTPProcessor log captured above at DEBUG level.
-		assertTrue(log.toString(), log.toString().contains("nowhere"));
+		logger.addAppender(appender);
+		try {
+			String error = app.get("/sample/go.do?name=nowhere");
+			// A non-200 status comes back as "500: " followed by the body (see WebApp.call).
+			assertTrue(error, error.startsWith("500: ") && error.contains("Forward nowhere is not configured"));
+			// The missing forward must also reach the HTTPProcessor log captured above at DEBUG
+			// level.
+			assertTrue(log.toString(), log.toString().contains("nowhere"));
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(level);
+		}
+		// Once the appender is detached, the same failing request writes nothing more into the log.
+		String before = log.toString();
+		app.get("/sample/go.do?name=nowhere");
+		assertEquals(before, log.toString());
 	}
 
 	@Test
@@ -111,7 +132,8 @@
 		byte[] body = "word=%ED%95%9C%EA%B8%80".getBytes(StandardCharsets.US_ASCII);
 		String page = app.call("/sample/echo.do", "application/x-www-form-urlencoded; charset=ISO-8859-1", body);
 		assertTrue(page, page.contains("word=\uD55C\uAE00"));
-		// The login above stores USER_ID in the session.
+		// The login above stores USER_ID in a session that dropSession made new for this test, so
+		// no attribute left by an earlier test shows up next to it.
 		assertTrue(page, page.contains("session={USER_ID=tester}"));
 	}
 
